A rule set definition can hold other definitions, yet it only reports its direct entries. Anyone who wants to know which rules a nested definition finally contains has to walk the tree by hand. A rule reached through two groups also goes unnoticed, because duplicates are only dropped within one level.

A definition should be able to report every individual rule it reaches at any depth, and which of those it reaches more than once. Authors should also be able to ask for a build to fail with an IllegalArgumentException on such repeats. Definitions that don't ask for this must build and behave as they do today.

RuleSetDef keeps one field, the immutable set of direct entries, and getRules hands it back untouched. An entry may itself be a RuleSetDef, as the class comment says, so what getRules returns is the top layer of a tree, not the rules that finally apply. Nothing in the class answers the question "which rules does this definition contain?".

The gap matters most for repeats. The entries sit in an ImmutableSet, so an equal entry within one definition is kept once, and that gives the impression that a definition cannot hold a rule twice. It can: a rule may stand directly in the outer definition and again inside a nested one. The set compares the rule with the group, finds them different, and keeps both. The constructor checks only that the set is present and has at least one entry.

Take a group A built from r1 and r2, and an outer definition built from A and r2. Today getRules on the outer definition gives two entries, A and r2, and build succeeds without a sign that r2 is reached twice. RuleSetFactory loops over getRules on a definition, so it probably handles r2 once for the group and once for the direct entry. Whether that is harmful depends on the rule, but the author should at least be able to see it.

I could collapse repeats silently, or reject them always, but both change what existing definitions mean. The client rule sets hold their definitions as static constants made through the builder, so a new unconditional failure would surface as a class initialisation error. Dropping an entry would alter which rules get created, and possibly their grouping. So getRules keeps returning exactly the same set in the same order, the reporting is additive, and strictness is something an author switches on through the builder.

I want two read methods, getLeafRules and getRepeatedRules. The first returns each individual rule once, in the order in which it is first reached; the second returns the subset reached by more than one path. A list with repeats would carry both facts in one value, but every reader would then have to count for itself. For the outer definition above, getLeafRules gives r1, r2 and getRepeatedRules gives r2. For a flat definition of r1 and r2, the leaf rules equal the direct entries and the repeated set is empty.

Both sets can be worked out in the constructor. A nested definition is finished before it can be added anywhere, so it already knows its own leaf and repeated rules, and the outer one only has to merge its direct children. That avoids a recursive helper, and because the definitions are immutable the result can never go stale. A definition cannot contain itself either, since it does not exist until its set of entries has been built, so there is no cycle to guard against. The cost is two additional sets per definition, which is small for objects that describe configuration.

The merge has one case that is easy to miss. If a nested group already repeats a rule internally, its leaf set shows that rule only once, so comparing leaf sets alone would lose the fact one level up. Wrapping the outer definition from the example in yet another definition must still report r2. I therefore carry the child's repeated rules over before merging its leaves. With that, the wrapper reports r1 and r2 as leaves and r2 as repeated, the same as the definition it wraps.

For the strict mode, the builder gets requireDistinctRules, which sets a flag that build passes to the private constructor. The check belongs in the constructor, beside the existing one for an empty definition, since the repeated set is known there and a bad definition then never escapes. It uses Preconditions.checkArgument, so the failure is an IllegalArgumentException like the empty case, and the message carries the repeated rules so the author can find them. With the flag set, the A plus r2 example fails; without it, it builds as before.

Repeats are judged by equality, the same measure the ImmutableSet already applies to direct entries, so the two levels agree on what counts as the same rule. Anything that is not a RuleSetDef is treated as an individual rule, which matches the class comment naming RuleDef as the other kind of entry. The requirement covers everything below the definition that asks for it, including repeats buried in a nested group that was itself built without it. The comments on the class and the constructor should say so.

Tests should pin the order of the leaf rules across a nested group, the repeat between a direct entry and a group, the repeat between two sibling groups, and the one inherited through a wrapper. They should also check that the strict build throws for each of those repeats and accepts a flat or nested definition without any. One more should confirm that getRules on the example still returns A and r2 when strictness isn't requested, since that is the promise to existing callers.

@@ -2,26 +2,55 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 /**
  * A RuleSet definition groups the reactions of a rule set.
  * A single {@link RuleDef} and/or {@link RuleSetDef} can be added recursively
  * to a single RuleSet definition.
+ * The same rule may be reached through several nested definitions, see
+ * {@link #getRepeatedRules()} and {@link Builder#requireDistinctRules()}.
  */
 public class RuleSetDef implements IRuleOrRuleSetDef {
 
     private final ImmutableSet<IRuleOrRuleSetDef> rules;
+    private final ImmutableSet<IRuleOrRuleSetDef> leafRules;
+    private final ImmutableSet<IRuleOrRuleSetDef> repeatedRules;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * An empty definition is rejected at build time.
+     * An empty definition is rejected at build time, and so is one with
+     * repeated rules when distinct rules are required.
      */
-    private RuleSetDef(ImmutableSet<IRuleOrRuleSetDef> rules) {
+    private RuleSetDef(ImmutableSet<IRuleOrRuleSetDef> rules, boolean distinctRules) {
         this.rules = Preconditions.checkNotNull(rules, "RuleSetDef.rules");
         Preconditions.checkArgument(this.rules.size() > 0, "RuleSetDef should have at least one rule");
+
+        Set<IRuleOrRuleSetDef> reached = Sets.newLinkedHashSet();
+        Set<IRuleOrRuleSetDef> repeated = Sets.newLinkedHashSet();
+        for (IRuleOrRuleSetDef rule : this.rules) {
+            if (rule instanceof RuleSetDef) {
+                RuleSetDef group = (RuleSetDef) rule;
+                // The leaves of a group are distinct, so its own repeats have to be carried over.
+                repeated.addAll(group.repeatedRules);
+                for (IRuleOrRuleSetDef leaf : group.leafRules) {
+                    if (!reached.add(leaf)) {
+                        repeated.add(leaf);
+                    }
+                }
+            } else if (!reached.add(rule)) {
+                repeated.add(rule);
+            }
+        }
+        this.leafRules = ImmutableSet.copyOf(reached);
+        this.repeatedRules = ImmutableSet.copyOf(repeated);
+        Preconditions.checkArgument(!distinctRules || this.repeatedRules.isEmpty(),
+                "RuleSetDef should reach each rule only once, repeated: %s", this.repeatedRules);
     }
 
     /**
@@ -33,12 +62,40 @@
     }
 
     /**
+     *
+     * @return the individual rules reached at any depth, each one once, in the order they are first reached
+     */
+    public ImmutableSet<IRuleOrRuleSetDef> getLeafRules() {
+        return leafRules;
+    }
+
+    /**
+     *
+     * @return the individual rules reached more than once through nested definitions, empty if there are none
+     */
+    public ImmutableSet<IRuleOrRuleSetDef> getRepeatedRules() {
+        return repeatedRules;
+    }
+
+    /**
      * Builder for a RuleSet definition.
      */
     public static class Builder {
         private ImmutableSet.Builder<IRuleOrRuleSetDef> rules = ImmutableSet.builder();
+        private boolean distinctRules = false;
 
         private Builder() { }
+
+        /**
+         * Makes {@link #build()} fail with an {@link IllegalArgumentException}
+         * if any rule is reached more than once, at any depth.
+         *
+         * @return builder instance
+         */
+        public Builder requireDistinctRules() {
+            this.distinctRules = true;
+            return this;
+        }
 
         /**
          *
@@ -84,7 +141,7 @@
          * @return the newly created definition
          */
         public RuleSetDef build() {
-            return new RuleSetDef(rules.build());
+            return new RuleSetDef(rules.build(), distinctRules);
         }
     }
 }
